When switching a channel or loading home info fails for one device, the view only gets the general error callback, which has no position. It cannot tell which item failed, and a switch may stay stuck in its busy state. The view needs per-item failure callbacks that existing views get without change.

The View side of DeviceContract carries a position on its success callbacks, such as switchOpeSuccess and homeInfoSuccess, with a currentPosition as well on switchOpeSuccess, so a result can land on one item. The failure side has only onError(String) and the delete-specific delDevicesError, and neither carries a position. When a switchOpe or homeInfo request fails, the presenter can only hand a message to the view. There is a separate switchClickable(position, currentPosition) for re-enabling a switch, but nothing ties it to a failure. The presenter probably has to remember to call both, or a failed toggle leaves that item unclickable.

I want two failure callbacks that mirror the positioned success callbacks: switchOpeError(message, position, currentPosition) and homeInfoError(message, position). Declaring them abstract would force DeviceFragment and any other View to implement them at once, and that fragment currently implements only the existing set. So I give both a default body that keeps today's behaviour. switchOpeError re-enables the item through switchClickable and then calls onError. homeInfoError simply calls onError. A view that wants to mark the failed card can override them later. Default interface methods need Java 8 language support, which an RxJava 2 Android project probably has enabled already, but that is worth checking in the build settings.

For example, with a failed switch and message "x" at position 2, currentPosition 0, the presenter today can call only onError("x"), and item 2 stays disabled unless switchClickable(2, 0) is also called. With the new callback, one call to switchOpeError("x", 2, 0) runs switchClickable(2, 0) and then onError("x"). A failed homeInfo at position 1 gives onError(message) both before and after, so the visible result is the same until a view overrides it.

The Model interface and its Observables do not change, so DeviceModel is unaffected, and every existing View method keeps its signature. The presenter can move its error paths to the new calls one at a time. A test should pin the default order: switchClickable with the same position and currentPosition first, then onError with the unchanged message. It should also pin that homeInfoError forwards the message untouched.

@@ -44,6 +44,15 @@
 
         void switchClickable(int position, int currentPosition);
 
+        /**
+         * Reports a failed switch for one item. By default it re-enables that item's switch and
+         * falls back to the general onError, so existing views need no change.
+         */
+        default void switchOpeError(String message, int position, int currentPosition) {
+            switchClickable(position, currentPosition);
+            onError(message);
+        }
+
         void deviceLockSuccess(int status);
 
         void allOpen(String message);
@@ -64,6 +73,14 @@
          * The position lets the View tie the returned home info to the item that asked for it.
          */
         void homeInfoSuccess(HomeInfoEntity info, int position);
+
+        /**
+         * Reports a failed home info request for the item at position. By default it falls back
+         * to the general onError.
+         */
+        default void homeInfoError(String message, int position) {
+            onError(message);
+        }
 
         void onError(String message);
 
